The recording session always asks the encoder for 10485760 bits per second at 25 frames per second. Nothing lets the camera module choose other values. That is too much for small previews, where files grow needlessly large, and too little for sources that run faster than 25 frames per second. Callers should be able to pick the bit rate and frame rate before a recording starts, and to read back the values in use. Invalid values must be rejected, and the current defaults must stay for anyone who sets nothing.

The session keeps its encoder settings in one field, `bitRate`, initialised to 10*1024*1024. `startRecorder` passes that field to `recorder.prepare` along with the width, the height, the literal 25 and the output path. The comment on the field says this outright: the bit rate is passed "together with a fixed frame rate of 25". Nothing in the class can change the field, and the frame rate is not stored anywhere. So every recording made through this class is encoded with the same two numbers, whatever the size of the surface or how often frames arrive.

What I want is for those two numbers to be options on the session. The session is created with just a width and a height, and the camera runnable then calls `start`, so the options should be settable between construction and `start`. `startRecorder` reads them at prepare time. A value set while a recording is running therefore only applies from the next `start`. I think that is the honest behaviour, because the encoder is already configured by then. I will say so in the setter comments.

The code points to two ways of doing this. One is extra constructor parameters. The other is extra parameters on `start`. Both would change signatures the camera runnable already calls, or add overloads next to them, and they tie the choice to the moment of creation. Setters returning a boolean leave both existing calls as they are. They also let a caller reuse one session for several recordings with different settings. I keep `bitRate` as the field name. I add a `frameRate` field that starts at 25, so a caller that sets nothing still gets exactly 10485760 and 25.

Validation is the main edge case. A bit rate or frame rate of zero or below makes no sense for an encoder, and it would probably make `prepare` throw. `startRecorder` would catch that, log it and drop the recorder, so the recording would silently never happen. I would rather refuse such a value at the setter. The setter returns false and keeps the previous value, which gives the caller immediate feedback without throwing. I do not add an upper bound. What the hardware accepts varies, and if `prepare` rejects a value, the existing catch in `startRecorder` already handles it.

Here is an example with the current lines. A caller makes a session, calls `start`, and `prepare` receives the bit rate 10485760 and the frame rate 25. No other pair is possible. With the new lines, suppose the caller first calls `setBitRate(4194304)` and `setFrameRate(30)`. Both return true, and `prepare` then receives 4194304 and 30. Suppose instead it calls `setFrameRate(0)`. That returns false, `frameRate` stays 25, and `prepare` still receives 25.

Callers also need to know which values will be used, for example to show them or to decide whether to change them. So I add two plain getters and place them next to `isPaused`, where the session's other read-only accessor lives. They return the stored fields, which are the values the next `start` will pass to `prepare`.

Other code has to change with this. The field comment's claim about a fixed frame rate becomes false, so I rewrite it to say that the values are defaults and how they can be changed. `startRecorder` uses `frameRate` instead of the literal. Nothing else in `start`, the pause handling or `updateTimestamp` changes. In particular, the timestamps still come from wall-clock time minus paused time, and frames are not paced by the configured frame rate. Those lines show that the frame rate only reaches the encoder through `prepare`. The camera runnable's calls keep compiling and keep getting the same results, because it never calls the new methods.

A test should check that a fresh session reports 10485760 and 25. It should check that positive values are accepted and reported back. It should check that zero and negative values return false and leave the earlier value in place. Where an encoder is available, it should also check that a recording started after `setBitRate` and `setFrameRate` passes those values to `prepare`, and that changing them during a recording affects only the next `start`.

@@ -18,9 +18,13 @@
 	private String outputPath; //录制时,保存的文件名;
 	private MediaRecorderWrapper recorder = null; //编码器
 	/**
-	 * 10*1024*1024 = 10485760, passed to prepare together with a fixed frame rate of 25.
+	 * 10*1024*1024 = 10485760 by default, passed to prepare; change it with setBitRate before start.
 	 */
 	private int bitRate = 10*1024*1024;
+	/**
+	 * 25 by default, passed to prepare together with bitRate; change it with setFrameRate before start.
+	 */
+	private int frameRate = 25;
 	private WindowSurface writer = null;
 	private int width, height;
 	/**
@@ -40,6 +44,32 @@
 	public RecordingSession(int w, int h) {
 		width = w;
 		height = h;
+	}
+	
+	/**
+	 * 设置编码码率, 在下一次start时生效.
+	 * @param rate 码率, 必须大于0, 否则忽略并保持原值.
+	 * @return 是否被接受
+	 */
+	public final boolean setBitRate(int rate) {
+		if (rate <= 0) {
+			return false;
+		}
+		bitRate = rate;
+		return true;
+	}
+	
+	/**
+	 * 设置编码帧率, 在下一次start时生效.
+	 * @param rate 帧率, 必须大于0, 否则忽略并保持原值.
+	 * @return 是否被接受
+	 */
+	public final boolean setFrameRate(int rate) {
+		if (rate <= 0) {
+			return false;
+		}
+		frameRate = rate;
+		return true;
 	}
 	
 	
@@ -51,7 +81,7 @@
 	{
 		if(recorder!=null){
 			try {
-				recorder.prepare(width, height, bitRate, 25, outputPath);
+				recorder.prepare(width, height, bitRate, frameRate, outputPath);
 				return true;
 			} catch (Exception e) {
 				LSOLog.e("DrawPad Camera Error.", e);
@@ -116,6 +146,14 @@
 	public final void resume() {
 		pausedTime += CommonUtils.currentTimeMs() * 1000L - pauseStart;
 		paused.set(false);
+	}
+	
+	public final int getBitRate() {
+		return bitRate;
+	}
+	
+	public final int getFrameRate() {
+		return frameRate;
 	}
 	
 	public final boolean isPaused() {
